When the category strip is filled, it always checks the first category again, so a choice the user made is lost whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is killed in the background. The grid's disbursement or income type is also only set when the user taps a category, so a freshly filled strip says nothing to the grid about which type is checked. The checked category should survive re-creation, the checked category and the grid's type should always match, and a saved choice that no longer fits the category list should fall back to the first category.

Right now the category strip is filled in onActivityCreated only when its adapter is empty. One SimpleCategory is added per entry of the note_type_categories array, using the array index as the id, and then setChecked(true, 0) is called unconditionally. The grid's type is changed in exactly one place, onCategorySelected, which maps id 0 to NOTE_TYPE_DISBURSEMENT and id 1 to NOTE_TYPE_INCOME. Nothing records which category the user picked except the checked state inside the category adapter itself.

That is enough while the fragment instance lives. Both adapters are fields, so when only the view is re-created the adapters keep their items and their checked position. It falls apart when the fragment itself is rebuilt from saved state. The system then creates a new fragment with new, empty adapters. onActivityCreated fills the strip again and checks index 0, whatever the user had chosen before. The Bundle passed to onActivityCreated is never read, and the fragment does not override onSaveInstanceState, so there is nowhere the old choice could come from.

A second gap shows up on the same path. Filling the strip never calls setType on the grid adapter. Whether setChecked notifies the selection listener still has to be checked, but it probably does not, since it is called before any user input. So after a fill, the grid probably uses whatever type its adapter defaults to, not a type derived from the checked category. Restoring the checked position alone would not be enough. The grid has to be told the matching type as well.

My plan is to keep the checked index in a field, mSelectedCategoryIndex, next to the adapters, starting at 0. onCategorySelected stores the category id in it, which is the index because ids are assigned from array positions. onSaveInstanceState writes it into the Bundle under a private key. onActivityCreated reads it back when a Bundle is present, checks that index instead of 0, and applies the matching grid type right away. The switch moves into a small private helper, applyCategoryType, so the user-driven path and the fill path share one mapping and cannot drift apart.

I considered asking the category adapter which position is checked when saving state, instead of keeping a separate field. The adapter only shows setChecked, addData, getItemCount and setOnCategorySelectedClickListener here, and I would be guessing at a getter that may not exist. A plain int on the fragment is cheap and mirrors how the adapters already live on the fragment. I also considered setting the grid type inside setChecked's listener path, but that would rely on adapter behaviour I have not confirmed. Calling the helper directly is explicit, and if the listener does fire, setType simply receives the same value twice.

A saved index can be wrong for the current array, for example after an update changes note_type_categories or after a locale switch. So the fill path guards it. An index below 0 or at or above noteTypeCategoryNames.length resets to 0 before setChecked is called. With an empty array the guard also lands on 0, which is what setChecked received before. The read uses getInt with the current field value as the default, so a Bundle without the key leaves the default of 0.

The restore logic sits inside the getItemCount() == 0 block on purpose. When the adapters still hold data, the fragment instance has survived, so the field and the adapter's checked state are both intact and nothing needs reapplying. When they are empty, this is a fresh fill and both the checked position and the grid type must be set from the field. The grid's own fetch condition, getCount() == 0 followed by load(true), stays as it is.

Two examples. Suppose the user checks the second category, id 1, and the fragment is then rebuilt from saved state. Today the new fragment checks index 0 and never calls setType, so the strip shows the first category while the grid probably sits at its adapter default. With the change, onCategorySelected has set mSelectedCategoryIndex to 1, the Bundle carries 1, the fill checks position 1, and applyCategoryType(1) sets NOTE_TYPE_INCOME. Now suppose the Bundle carries 5 but the array has three entries. The guard resets the index to 0, position 0 is checked, and the grid gets NOTE_TYPE_DISBURSEMENT.

Ids other than 0 and 1 behave as before when tapped. The index is recorded and the grid type is left unchanged, and the helper keeps the comment that says so. A restored index of 2 checks the third category and likewise leaves the type alone. The comment above the fill loop, which says that ids 0 and 1 are the values onCategorySelected maps, now has to name the helper. The class header, which says the first category is checked, has to mention the restored selection. Callers keep constructing the fragment with the no-argument constructor as before. Nothing public changes, and the saved key is private to this fragment's own state.

A test should rebuild the fragment with a Bundle carrying 1 and check that position 1 is checked and that the grid type is NOTE_TYPE_INCOME. It should also pass an out-of-range index and expect the first category with NOTE_TYPE_DISBURSEMENT, and pass no Bundle and expect the same first-category result. Finally, it should select a category and confirm that onSaveInstanceState writes that index.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user picks a note type to record. A horizontal category strip is filled from
- * a string array, with one category per index and the first one checked. A grid below it lists
+ * a string array, with one category per index. The first one is checked unless a selection saved
+ * with the instance state is restored, and the grid follows the checked one. A grid below it lists
  * note types fetched from the web service. Choosing a category sets the grid adapter's type to
  * disbursement or income. A pull gesture reloads without the full loading indicator. Tapping a
  * grid item opens the note dialog for that type.
@@ -48,6 +49,15 @@
      */
     private SecondCategoryListAdapter mNoteTypeCategoryListAdapter = new SecondCategoryListAdapter();
     private NoteTypeListAdapter mNoteTypeListAdapter = new NoteTypeListAdapter();
+    /**
+     * Key under which the checked category's index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Index of the checked category. It lives on the fragment like the adapters, and is also saved
+     * so a fragment re-created from saved state checks the same category again.
+     */
+    private int mSelectedCategoryIndex = 0;
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -69,15 +79,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, mSelectedCategoryIndex);
+        }
         // Each category's id is its index in the array, so the first two entries get ids 0 and 1,
-        // which are the values onCategorySelected maps.
+        // which are the values applyCategoryType maps.
         if (mNoteTypeCategoryListAdapter.getItemCount() == 0) {
             String[] noteTypeCategoryNames = getResources().getStringArray(R.array.note_type_categories);
             for (int index = 0; index < noteTypeCategoryNames.length; index++) {
                 SimpleCategory category = new SimpleCategory(index, noteTypeCategoryNames[index], null);
                 mNoteTypeCategoryListAdapter.addData(category);
             }
-            mNoteTypeCategoryListAdapter.setChecked(true, 0);
+            // A saved index that no longer fits the array falls back to the first category.
+            if (mSelectedCategoryIndex < 0 || mSelectedCategoryIndex >= noteTypeCategoryNames.length) {
+                mSelectedCategoryIndex = 0;
+            }
+            mNoteTypeCategoryListAdapter.setChecked(true, mSelectedCategoryIndex);
+            applyCategoryType(mSelectedCategoryIndex);
         }
         // Fetches only when the grid is empty. A re-created view that still holds data keeps it
         // until a pull refresh.
@@ -96,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryIndex);
+    }
+
+    @Override
     public void onComplete(ResponseWrapper<List<NoteTypeResponse>> result) {
         // Stops the pull spinner whichever path started the load. It then replaces the grid's data
         // with the response list.
@@ -110,8 +134,17 @@
 
     @Override
     public void onCategorySelected(RecyclerView.Adapter adapter, Category category) {
-        // Ids other than 0 and 1 leave the grid's type unchanged.
-        switch ((int) category.getCategoryId()) {
+        // Remembers the choice so it survives a re-created fragment, then points the grid at it.
+        mSelectedCategoryIndex = (int) category.getCategoryId();
+        applyCategoryType(mSelectedCategoryIndex);
+    }
+
+    /**
+     * Sets the grid adapter's type for the category at the given index. Indices other than 0 and
+     * 1 leave the grid's type unchanged.
+     */
+    private void applyCategoryType(int categoryIndex) {
+        switch (categoryIndex) {
             case 0:
                 mNoteTypeListAdapter.setType(SharedConstants.NOTE_TYPE_DISBURSEMENT);
                 break;
